The overall level reported for a set of skill requirements comes out too low whenever the set also grants experience in a skill without asking for a level in it. Something that needs level 40 in one skill and merely rewards another is reported as level 20. The reported level should reflect only the levels actually demanded, and stay 0 when none are.

The class keeps requirements and rewards in the same `skillData` list. `reward` stores its entry as `SkillData(skill, 0, experience)`, so level 0 is how an entry says that it only hands out experience. The `level` getter ignores that distinction: it sums every entry's level and divides by the size of the whole list. A reward adds nothing to the sum but still adds one to the divisor, so each reward drags the average down.

Take a set built with `require(Skills.FISHING, 40)` followed by `reward(Skills.SLAYER, 25.0)`. Today the sum is 40, the list has two entries, and `level` gives 20, although nobody needs to be level 20 in anything. With only the demanded levels counted, the sum is 40 over one entry and the answer is 40. A set asking for 40 in one skill and 20 in another gives 30 both before and after, because both entries carry a real level. The same skill can also be hit: requiring 40 in a skill and then calling `reward` for it appends a second entry, so the average is halved there too, and leaving out the zero entry puts that right as well.

I want the rule for what counts as a demanded level to sit beside the list it describes, so I add a small private property, `requiredLevels`, that maps the entries to their levels and keeps those above 0. `level` then averages that list. Another way would be to store rewards in a separate list, but this class is iterated as a single sequence of `SkillData`, and callers run both access checks and experience grants on the same object. Splitting the storage would put their order at risk for no gain. Switching `level` to the highest value would also hide the dilution, but it would change the answer for sets with several real requirements, and the getter is documented as an average.

The divisor still needs its lower bound of 1. A set made up only of rewards now yields an empty list of levels, and an empty set does the same, so without `coerceAtLeast(1)` both would divide by zero. With it both give 0, as they do today. Integer division still rounds down. An entry added through `require` with level 0 is treated like a reward, which seems right since it demands nothing. A negative level would no longer pull the average down either, though I doubt any exist.

A test should pin the mixed case at 40, two real requirements of 40 and 20 at 30, and both the empty and the rewards-only sets at 0. It should also check that calling `reward` before or after `require` makes no difference. The comments on `reward` and `level` need to state the rule, since the present wording promises an average over all the skill data. Any code elsewhere that reads `level` on a mixed set will see a higher number, which is the point, but it is worth checking whether something has been tuned around the lower one.

@@ -41,6 +41,12 @@
 
     private val skillData = skills.toMutableList()
 
+    /**
+     * The levels that are actually asked for. Entries with level 0 only reward experience, so they are left out
+     */
+    private val requiredLevels: List<Int>
+        get() = skillData.map(SkillData::level).filter { it > 0 }
+
 
     /**
      * Returns true if there are any skill data
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Adds a reward of this type
+     * Adds a reward of this type. It is stored with level 0, meaning that it doesn't ask for any level
+     * and has no influence on the average [level]
      * @param skill the skill to add the reward to
      * @param experience the amount of experience to add
      */
@@ -84,10 +91,16 @@
     )
 
     /**
-     * @return average level of all the skill data
+     * Averages only the skill data that asks for a level, rewards don't lower the result
+     * @return average required level (rounded down), or 0 if no level is required
      */
     val level: Int
-        get() = skillData.sumOf(SkillData::level) / skillData.size.coerceAtLeast(1)
+        get() {
+            val levels = requiredLevels
+
+            // there may be nothing but rewards, avoid dividing by zero
+            return levels.sum() / levels.size.coerceAtLeast(1)
+        }
 
     /**
      * Finds a requirement for this skill
